When a user drags the time bar and lets go over a gap between recordings, the bar reports that empty time as final, so the screen is asked to play from a moment with no footage. Hitting the start of a short recording by finger is fiddly, especially when zoomed out. A screen should be able to ask the bar to settle on the start of the next recording when a drag ends in a gap, and hear that time as the final one. If nothing later is recorded that day, the released time stands. Screens that do not ask for this must see no difference.

When the finger leaves the bar after a drag, the release branch clears `dragging` and passes `currentTimeInMillisecond` straight to `OnBarMoveFinish`. Nothing at that point asks whether the time belongs to a recording. The view already holds the segments in `videoHourOfDayInfoList`, so it has what it needs to answer that question, yet it hands over whatever time ended up under the cursor.

Take a day with recordings from 08:00 to 09:00 and from 10:00 to 10:30. A drag released at 09:20 currently reports 09:20, a time with no footage behind it. The remote playback view model and the face thumbnails view model both implement the listener and receive that value. They probably start a seek from it, although what each does with an unrecorded time still has to be checked in those classes.

I want the bar to do the settling itself rather than leave it to each listener. A listener could search its own segment list and call `setCurrentTimeInMillisecond` afterwards, but every screen would repeat the search, and the cursor position and the reported time could drift apart. Doing it just before the report means one value is stored, drawn and delivered. It has to be a choice, though, because a screen may already have its own handling for gaps. So I add `setSnapToRecordings`, with `isSnapToRecordings` to read it back, and the flag starts as false. With it off, the release branch does exactly what it does now.

The direction of the move matters. The nearest edge sounds natural, but when the nearest edge is the end of an earlier recording, playback from there has nothing left to show. Going to the start of that earlier recording could throw the user back a long way. Moving forward to the next start matches what somebody watching a timeline expects: the gap is skipped and footage begins. In the example, 09:20 becomes 10:00, and both `getCurrentTimeInMillisecond` and the listener give 10:00.

If nothing starts later, I leave the time alone. A release at 11:00 on the same day still reports 11:00, as it does today. Jumping backwards there would be a surprise, and the listener already has to cope with such times while the option is off.

Boundaries need a firm rule. I treat a recording as covering its start but not its end, so a release at exactly 08:00 stays at 08:00, while a release at exactly 09:00 moves to 10:00. If two recordings touch, the end of the first is the start of the second, and the time counts as covered by the second. A release at 08:30 is inside the first recording and does not move, so fine positioning within footage keeps working.

The search makes no assumption about the order of the list. It walks every segment, returns the given time as soon as one covers it, and otherwise keeps the smallest later start. That also handles overlapping entries, which are quite possible since segments carry a type and an alarm record may lie on top of a normal one. Entries whose end is not after their start are passed over, because there is no footage in them to settle on. An empty list simply gives the released time back.

The other limit is the day itself. A segment may start beyond the latest time that `clamp` allows, for instance if a list carries a recording that begins after midnight. Clamping such a start would put the cursor at the end of the day, in a place with no recording. So a start is a candidate only when `clamp` returns it unchanged, and the result never needs clamping again. Starts before the day need no special care: the current time is already clamped to the day, so they can never lie after it.

The snap happens only at release, after `dragging` is cleared and before the finish call, and it is followed by an `invalidate` so the cursor and segments redraw at the settled time. While the finger moves, the bar must follow it exactly, so `onBarMove` keeps reporting raw times. I do not send an extra `onBarMove` for the jump; the finish call carries the settled time, and I say so in the listener's comment. The branch serves `ACTION_UP` and `ACTION_CANCEL` alike, so a cancelled drag settles too, in keeping with how both already report a finish. A tap that never dragged still reports nothing.

A test should pin the option off giving the released time, and the option on giving 10:00 from 09:20, with getter and listener agreeing. It should also cover a release inside a recording, a release exactly on an end, a release after the last recording, an unsorted list, and a recording that starts after the shown day. Since nothing turns the option on by itself, screens stay as they are until they call the setter.

@@ -26,7 +26,7 @@
  * current time sits under the cursor in the middle of the part right of the left offset. Dragging
  * moves the day under the cursor (the listener hears every move and the final time), pinching
  * zooms between ten minutes and the whole day. Recorded segments are drawn in the colour of their
- * record type.
+ * record type. On request a drag that ends in a gap settles on the start of the next recording.
  */
 public class ScalableTimebarView extends View {
 
@@ -39,7 +39,8 @@
     private static final long DEFAULT_VISIBLE_MS = 2L * 60 * 60 * 1000;
 
     /**
-     * Told while the bar is dragged and once when the finger leaves it.
+     * Told while the bar is dragged and once when the finger leaves it. With snapping on, the
+     * final time can be later than the last one told while dragging.
      */
     public interface OnBarMoveListener {
         void onBarMove(long time);
@@ -63,6 +64,7 @@
     private float lastX;
     private boolean dragging = false;
     private boolean scaling = false;
+    private boolean snapToRecordings = false;
 
     public ScalableTimebarView(Context context) {
         super(context);
@@ -111,6 +113,18 @@
         currentTimeInMillisecond = mostLeftTimeInMillisecond;
     }
 
+    /**
+     * Chooses whether a drag that ends between recordings moves on to the start of the next one.
+     * Off by default; times set through setCurrentTimeInMillisecond are never moved.
+     */
+    public void setSnapToRecordings(boolean snapToRecordings) {
+        this.snapToRecordings = snapToRecordings;
+    }
+
+    public boolean isSnapToRecordings() {
+        return snapToRecordings;
+    }
+
     public void setOnBarMoveListener(OnBarMoveListener listener) {
         this.onBarMoveListener = listener;
     }
@@ -171,6 +185,31 @@
         // time is 23:59:59.
         long max = mostLeftTimeInMillisecond + ONE_DAY_MS - 1000;
         return Math.max(mostLeftTimeInMillisecond, Math.min(max, time));
+    }
+
+    /**
+     * The given time if a recording covers it, else the start of the next recording of the day.
+     * Without a later recording the time stays as it is.
+     */
+    private long nextRecordedTime(long time) {
+        long next = Long.MAX_VALUE;
+        // The list may be unsorted and its segments may overlap, so every segment is looked at.
+        for (VideoHourOfDayInfo info : videoHourOfDayInfoList) {
+            long start = info.getStartTimeInMillisecond();
+            long end = info.getEndTimeInMillisecond();
+            if (end <= start) {
+                continue;
+            }
+            // The end is exclusive: nothing is left to play there.
+            if (time >= start && time < end) {
+                return time;
+            }
+            // A start that clamp would move lies outside the shown day and is no target.
+            if (start > time && start < next && clamp(start) == start) {
+                next = start;
+            }
+        }
+        return next == Long.MAX_VALUE ? time : next;
     }
 
     private float usableWidth() {
@@ -231,6 +270,11 @@
                 // A tap without movement never set dragging, so it reports no finish.
                 if (dragging) {
                     dragging = false;
+                    // Settles before the report, so the listener and the getter give the same time.
+                    if (snapToRecordings) {
+                        currentTimeInMillisecond = nextRecordedTime(currentTimeInMillisecond);
+                        invalidate();
+                    }
                     if (onBarMoveListener != null) {
                         onBarMoveListener.OnBarMoveFinish(currentTimeInMillisecond);
                     }
